After an upload run, the ids the server hands back for over-spending records can only be stored one record at a time, and each store closes the database, so a sync of many records needs a fresh manager and a separate write for each. Please make it possible to store the server ids of a whole upload run in a single call that is kept or dropped as a unit and tells the caller how many records were marked. A record that got no server id must stay as it is. Storing a single id must keep working exactly as today.

Today the only way to attach a server id to a local over-spending record is updateByLocalId. It puts remote_id into a ContentValues, runs one update on t_overspending where pmk_id matches, and then closes both the database and the helper in its finally block. That suits a single record, but the manager is spent after that one call, as the class comment says.

The need comes from the upload side. AccountSyncTask fetches the unsubmitted records through queryUnSubmit and then builds another manager to call updateByLocalId with the local id and the returned remote id; SyncTalleyRunnable does much the same. Both probably do this once per record, though that still has to be checked. If so, a run of twenty records opens the database twenty times, and because each update runs outside any explicit transaction, SQLite commits each one separately. An interruption halfway also leaves some records marked and others not, and it takes another queryUnSubmit to list those still unmarked.

I want a batch counterpart, and I call it updateByLocalIds so that it sits visibly next to the existing method. It takes a map from local id to remote id. A map fits better than a list of entities here: the local id comes from one entity and the remote id from the one the server returned, so a list of either kind would not carry the pair. It also means one local id cannot appear twice with two different server ids.

Another route would be to stop closing the database in updateByLocalId, so that one manager could be reused in a loop. I reject that because existing callers create a manager inline, use it once and drop it; they rely on the method to clean up after itself. Changing that would leak open databases for them. A separate batch method leaves the single-call rule intact, and the class comment only needs to mention the new way of writing ids and say that it is the public methods that close things.

That last word matters because the write itself should exist only once. I move the ContentValues and the update call into a private writeRemoteId, which returns the row count and leaves the database open. updateByLocalId calls it inside its existing try and still closes in the same finally, so its result, its closing and its exceptions stay as they are. The batch method calls the same helper for each entry, which keeps the table name and the pmk_id condition from drifting apart between the two.

A missing server id deserves care. With the present update, passing null as the remote id writes null into the column and still counts the row, so the result 1 looks like success. For one explicit call I leave that alone. In a batch, a null value most naturally means that this upload returned nothing, so I skip the entry: the record keeps whatever remote_id it has, and if it has none it is still waiting for upload. It also does not inflate the count.

Take a map with "11" to "901", "12" to null and "13" to "903", all three rows present and without a remote id. Under the present code that takes three managers and three calls, returning 1 each time, including the call for "12" that achieves nothing. With the batch, one manager writes "901" and "903", leaves "12" untouched and returns 2. If the map also held "99" and no row had that pmk_id, the update would match 0 rows and the result would still be 2, so an unknown id is not an error, just as it is not for the single method.

All writes share one transaction. If one of them throws, the exception reaches the caller, as it does from updateByLocalId, and nothing from the batch is kept. The cost is that ids already accepted by the server are not stored in that case, but the caller still holds the map and can pass it to a new manager; writing the same id twice does no harm. I nest the transaction's own try inside the closing one, so endTransaction only runs once beginTransaction has succeeded, and the database is closed on every path.

A null or empty map has nothing to write. insertArray already treats a null list by closing the database and returning, so I follow that and return 0 without starting a transaction. No existing caller has to change for any of this; moving the sync code over to the batch call is a separate step.

Tests should pin down the mixed map above: the return value of 2, the two stored ids, and "12" still coming back from queryUnSubmit afterwards through a fresh manager. One more should give the skipped record an existing remote id and check that it survives. An empty map should return 0, and a map with a null local id alongside a valid one should return 1 and mark the valid record, because a null local id matches no row. A plain updateByLocalId call with a matching and a non-matching id, returning 1 and 0, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores over-spending records in t_overspending, one at a time or as a batch, and reads them back
  * for the current user. Records created locally have no remote_id until updateByLocalId writes the
- * server's id, and queryUnSubmit lists those still missing one. Each method closes the database
- * and the helper that the constructor opened, so a manager instance is good for a single call.
+ * server's id, or updateByLocalIds writes the ids of a whole batch, and queryUnSubmit lists those
+ * still missing one. Each public method closes the database and the helper that the constructor
+ * opened, so a manager instance is good for a single call.
  */
 package com.daltalin.android_renter.model.db.dbm;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AccountingOverSpendingDBManager {
     SQLiteHelper openHelper;
@@ -35,9 +37,7 @@
     public int updateByLocalId(String localId, String remoteId) {
         int result = 0;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("remote_id", remoteId);
-            result = db.update("t_overspending", cv, "pmk_id = ? ", new String[] { localId });
+            result = writeRemoteId(localId, remoteId);
         } finally {
             db.close();
             openHelper.close();
@@ -122,6 +122,40 @@
         return overList;
     }
 
+    /**
+     * Writes the server ids of several uploaded records in one transaction. The map goes from local
+     * id to remote id. An entry whose remote id is null is skipped, so its record keeps the
+     * remote_id it has, or goes on waiting for upload if it has none. Returns the number of rows
+     * whose remote_id was set. When a write throws, nothing of the batch is kept.
+     */
+    public int updateByLocalIds(Map<String, String> remoteIds) {
+        int result = 0;
+        // A null or empty map only closes the database and returns.
+        if (remoteIds == null || remoteIds.isEmpty()) {
+            db.close();
+            openHelper.close();
+            return result;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : remoteIds.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    result += writeRemoteId(entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+            openHelper.close();
+        }
+        return result;
+    }
+
     public void insertArray(List<AccountOverSpendingEntity> list) {
         // A null list only closes the database and returns.
         if (list == null) {
@@ -145,4 +179,14 @@
         }
 
     }
+
+    /**
+     * Sets remote_id on the row with the given local id and returns how many rows matched. Leaves
+     * the database open, so the calling method has to close it.
+     */
+    private int writeRemoteId(String localId, String remoteId) {
+        ContentValues cv = new ContentValues();
+        cv.put("remote_id", remoteId);
+        return db.update("t_overspending", cv, "pmk_id = ? ", new String[] { localId });
+    }
 }
